The code list tests check only part of what the list promises. They never confirm that asking for a sorted list leaves the add order of the plain list alone, and they compare sorted lists by code only, never by the text a user would read. They never check that known codes are reported as present, or that a failed lookup leaves the list unchanged. The claim that each helper call builds an independent list goes unchecked. These guarantees should be pinned down, so that a change to sorting or lookup cannot quietly break them.

The test class builds a small German country list through `countries()`. CY, AT and DE are added with sort values 3, 1 and 1, and DE has a null image. Three tests follow. The first reads text and image through a `CCLResource`. The second lists the codes in three orders. The third expects `hasCode` to be false for FR and expects `getText("FR")` and `getList(9)` to throw a `CCLRuntimeException`. The `codes` helper reduces a list of `CCLCodeList.CodeValue` to its code strings, and every list assertion goes through it.

There are several gaps, all in what the list itself promises. In `listsAreSortedAsIsByCollatedTextOrBySortValue`, `getList()` is asserted first and the sorted variants afterwards. If `getList(SORT_BY_TEXT)` sorted the stored list in place, that ordering of assertions could never notice. A comment says the unsorted list "keeps the order in which codes were added", but nothing checks this after a sort has run, or after BE and NC are appended. The text-sorted list is also checked only by codes. The whole point of that order is what the texts read like under German collation, and the umlaut in Österreich is exactly what collation has to get right.

The third test covers only the negative side of `hasCode`. A `hasCode` that always returns false would pass it. It also does not check that a failed `getText` leaves FR absent. The comment on `countries()` says each call builds a fresh list so that codes added in one test never reach another, and no test looks at that.

This is a test file, so the "feature" here is coverage. I will not touch the list class. I can call only what the tests already call: the list constructor, both `addCodeValue` forms, `getList()` and `getList(int)` with the two sort constants, `hasCode`, `getText`, `CodeValue.getCode`, and the resource's `setProperty`, `getCodeText` and `getCodeImage`. I stay inside these so that nothing depends on API I have to guess.

For the texts I want a second helper beside `codes`. I considered asking each `CodeValue` for its text directly, but the file only ever calls `getCode` on it. So the new helper takes the list too and maps each value through `cl.getText(code)`, a call the file already makes in the same way. It keeps the list order, so a text-sorted list yields the texts in display order. This also exercises `getText` on known codes, which nothing does at the moment.

In the sort test, after the `SORT_EXPLICIT` assertion, I re-assert that `getList()` still gives CY, AT, DE. Then I assert that the text-sorted list reads "Deutschland", "\u00d6sterreich", "Zypern". Take the current list as an example. The only check today is that `getList(SORT_BY_TEXT)` yields DE, AT, CY. With the new lines, the same call must also yield the three texts in that order, and a following `getList()` must still yield CY, AT, DE. An in-place sort would make that last check fail with DE, AT, CY or with AT, DE, CY, depending on which sort ran last.

After BE and NC are added with the two-argument form, the existing assertion gives BE, DE, AT, CY, NC under text sorting. I add two checks beside it. The unsorted list must be CY, AT, DE, BE, NC, so later codes go to the end. The texts of the text-sorted list must be Belgien, Deutschland, Österreich, Zypern, Zypern, where the repeated Zypern shows that both entries survive with the same text. I deliberately make no claim about where BE and NC land under `SORT_EXPLICIT`. They have no sort value, and the file gives no basis for saying whether that counts as lowest, highest or something else.

In `anUnknownCodeOrSortOrderThrows` I add `assertTrue` for CY, AT and DE before the existing `assertFalse` for FR. After the catch of the failing `getText("FR")`, I add a second `assertFalse(cl.hasCode("FR"))`. The existing comment says only that `hasCode` answers false for an unknown code. It now has to mention the true case as well, so I reword it. This needs `assertTrue`, which is not imported yet, so a static import joins the others. The rest of the test stays as it is: the `fail()` calls, the empty catches and the `getList(9)` case.

The independence check becomes its own test method, because it is about the helper's promise and not about lookups or sorting. It walks the `SORT_EXPLICIT` list and asserts `hasCode` for every code handed out. That ties the listing back to the lookups, since a listed code that is not found would be a contradiction. It then adds FR with the two-argument form and checks that this list knows FR and returns "Frankreich" for it. Finally it builds a second list with `countries()` and checks that this one does not know FR and still lists CY, AT, DE. If `countries()` ever returned a shared instance, for example a static field built once, the `assertFalse` would fail at once.

Edge cases: the two-argument `addCodeValue` is already used in the file, so using it for FR adds no new assumptions. `getText` on the texts helper is called only on codes that come out of the list itself, so it should never reach the throwing path. If it did, the test would fail with a `CCLRuntimeException`, which is the right signal. Comparing against "\u00d6sterreich" keeps the file in the same escaped form the helper already uses for that name, so source encoding does not matter.

No existing assertion is dropped or loosened. Every old check keeps its expected values and its place. The new checks sit next to the ones they sharpen. Nothing outside the test class changes, and no name another file could use is touched. The only new members are a private static helper and one new test method.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.norbevia.ccl4j.exceptions.CCLRuntimeException;
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Maps each CodeValue to the text the list gives for its code and keeps the list's order, so
+     * a sorted list can be checked by what a user would read.
+     */
+    private static List texts(CCLCodeList cl, List vValues)
+    {
+        ArrayList vRet = new ArrayList();
+        for (Iterator iter = vValues.iterator(); iter.hasNext(); )
+        {
+            vRet.add(cl.getText(((CCLCodeList.CodeValue) iter.next()).getCode()));
+        }
+        return vRet;
+    }
+
+    /**
      * Codes are added in the order CY, AT, DE with sort values 3, 1, 1. DE has no image. Each call
      * builds a fresh list, so codes one test adds never reach another test.
      */
@@ -60,6 +75,9 @@
         assertEquals("/at.png", res.getCodeImage("countries", "AT"));
         // DE was added with a null image, so the lookup gives null rather than throwing.
         assertNull(res.getCodeImage("countries", "DE"));
+        // The texts come back unchanged, umlaut included.
+        assertEquals("\u00d6sterreich", res.getCodeText("countries", "AT"));
+        assertEquals("Deutschland", res.getCodeText("countries", "DE"));
     }
 
     @Test
@@ -73,18 +91,29 @@
         assertEquals(Arrays.asList(new String[] {"DE", "AT", "CY"}), codes(cl.getList(CCLCodeList.SORT_BY_TEXT)));
         // AT and DE share the sort value 1; both stay, in the order they were added.
         assertEquals(Arrays.asList(new String[] {"AT", "DE", "CY"}), codes(cl.getList(CCLCodeList.SORT_EXPLICIT)));
+        // Asking for a sorted list leaves the stored order alone.
+        assertEquals(Arrays.asList(new String[] {"CY", "AT", "DE"}), codes(cl.getList()));
+        // The text-sorted list reads in collated order.
+        assertEquals(Arrays.asList(new String[] {"Deutschland", "\u00d6sterreich", "Zypern"}), texts(cl, cl.getList(CCLCodeList.SORT_BY_TEXT)));
         // BE and NC are added with the two-argument form, which has no image or sort value. NC
         // repeats the text Zypern, and the tie keeps CY, added first, ahead of NC.
         cl.addCodeValue("BE", "Belgien");
         cl.addCodeValue("NC", "Zypern");
         assertEquals(Arrays.asList(new String[] {"BE", "DE", "AT", "CY", "NC"}), codes(cl.getList(CCLCodeList.SORT_BY_TEXT)));
+        // Codes added later go to the end of the unsorted list, and the repeated text shows up twice.
+        assertEquals(Arrays.asList(new String[] {"CY", "AT", "DE", "BE", "NC"}), codes(cl.getList()));
+        assertEquals(Arrays.asList(new String[] {"Belgien", "Deutschland", "\u00d6sterreich", "Zypern", "Zypern"}), texts(cl, cl.getList(CCLCodeList.SORT_BY_TEXT)));
     }
 
     @Test
     public void anUnknownCodeOrSortOrderThrows()
     {
         CCLCodeList cl = countries();
-        // hasCode answers false for an unknown code, while getText on the same code must throw.
+        // hasCode answers true for each added code and false for an unknown one, while getText on
+        // the unknown code must throw.
+        assertTrue(cl.hasCode("CY"));
+        assertTrue(cl.hasCode("AT"));
+        assertTrue(cl.hasCode("DE"));
         assertFalse(cl.hasCode("FR"));
         try
         {
@@ -94,6 +123,8 @@
         catch (CCLRuntimeException ex)
         {
         }
+        // The failed lookup does not add the code.
+        assertFalse(cl.hasCode("FR"));
         try
         {
             // 9 is none of the sort constants used above, so a CCLRuntimeException is expected.
@@ -104,4 +135,23 @@
         {
         }
     }
+
+    @Test
+    public void eachListedCodeIsKnownAndListsAreIndependent()
+    {
+        CCLCodeList cl = countries();
+        // Every code the sorted list hands out can be looked up again.
+        for (Iterator iter = cl.getList(CCLCodeList.SORT_EXPLICIT).iterator(); iter.hasNext(); )
+        {
+            String sCode = ((CCLCodeList.CodeValue) iter.next()).getCode();
+            assertTrue(cl.hasCode(sCode));
+        }
+        // A code added to one list never appears in a second list built by the same helper.
+        cl.addCodeValue("FR", "Frankreich");
+        CCLCodeList other = countries();
+        assertTrue(cl.hasCode("FR"));
+        assertEquals("Frankreich", cl.getText("FR"));
+        assertFalse(other.hasCode("FR"));
+        assertEquals(Arrays.asList(new String[] {"CY", "AT", "DE"}), codes(other.getList()));
+    }
 }
